The chat-record tests only ever back up and restore a single chat. Nothing checks that a backup holding several chats restores every one of them, each into its own conversation, even though the backup flow selects all chats. The steps for "a peer sends a message and it arrives" and "restore the listed backup and wait for the end" are also written out inline, in slightly different forms: one test only waits for the chat to exist, not for its message. I want a case that covers a two-chat backup and restore, with the shared steps written once.

The first test drives the whole backup and restore path, but with one peer and one message. It backs up, clears that chat, restores, and checks that the single message comes back. The backup helper taps the list's title button so that every chat is selected. That means the upload side is already built to carry several chats in one backup. The restore side is never asked to put records from one backup into more than one conversation. A bug that wrote every restored record into the first chat, or dropped all but one, would pass today.

Two steps repeat, and I want to share them before adding a case. The first is "a peer sends one text, and we wait until the chat with that peer holds it". The first test does this with an `ImPeer` variable and waits for `s != null && s.getMessageListCount() == 1`. The paused-restore test sends inline and only waits for `findSessionSingleByUserIdFromAll(100000078L) != null`. A third copy for the new case would make three variants of one idea.

I pull that into an instance method `receive(self, peer, name, text)`. It has to be an instance method because it uses the inherited `servers` field. It sends, waits for a count of exactly one, and returns the session. In the paused-restore test, the wait moves from "the session exists" to "the session holds its one message". That tightens the check rather than loosening it. It matches what the first test already expects of the same setup: a fresh logon and one text from a new peer. The backup that follows then really has a record to carry.

The second shared step is the end of a restore. From the screen that describes the server's backup, the test taps `chat_record_date`, confirms the warning, opens `ChatRecordDownloadActivity`, and waits for `textView3` to show. That becomes a static `restore(select)`. It builds the confirmation text from the screen's own device, time and size fields.

The first test used the literal "来自Android" and the `size` read earlier. I checked that this does not weaken it. Just before restoring, it asserts that `chatrecord_size` equals `size` and that `chatrecord_device` equals "来自Android". So for the first test the text passed to `AppHost.confirm` is the same string as before. For example, with a size text S and today's date D, both versions ask `getString(chat_record_dialog_waring_downrecordrecord, "来自Android", D, S)`. Those asserts stay in the first test, so it still pins down what the screen shows.

I thought about leaving the first test alone and copying its tail into the new case. That keeps two long identical blocks. If the restore screen's confirmation ever changes, both would need the same fix. I also thought about having `restore` take the expected device and size as arguments. But the new case has no earlier reading of the size to compare against. The first test already covers what those fields should say, so reading them off the screen is enough there.

The new test, `backupOfTwoChatsRestoresEach`, logs on with the same account and storage setup as the others. It receives "周末一起吃饭" from 100000077 and "下周开会" from 100000078, so both chats hold one message. It then backs up through the settings entry with all chats selected. Next it clears both sessions and asserts each count is 0, restores through `restoreScreen` and `restore`, and waits until both sessions hold exactly one message again. It finishes by checking the content of each one.

The content checks are the point of the case. A mix-up would give both chats one message but the wrong one. For example, 100000078 might end up holding "周末一起吃饭". Under the present tests nothing would notice that. Under the new case, the assertion on the second session's first message fails with exactly that text.

For edge cases, the wait uses `==` rather than `>=` on purpose. A restore that duplicates records into a chat, giving it two, fails the wait instead of slipping through. The sessions are held in final locals taken from `receive`. The first test already relies on the session object surviving `clearMessage()` and the restore, so I do the same. The two peer ids match the ids the other tests use. Each test logs on afresh, so they do not share state.

Nothing outside this file changes. `JobTest`, `AppHost`, `ImPeer` and the activities are used only in ways already present here. The `ImPeer` import stays in use through `receive`. The comments on the existing tests still describe what they do. The new helpers each get a short comment in the file's style.

@@ -42,6 +42,18 @@
         }));
     }
 
+    /** A peer sends one text to the logged-on user; waits until the chat with the peer holds it, and returns it. */
+    private SessionSingle receive(long self, final long peer, String name, String text) {
+        new ImPeer(servers, peer, name).send(self, text);
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                SessionSingle s = IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(peer);
+                return s != null && s.getMessageListCount() == 1;
+            }
+        }));
+        return IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(peer);
+    }
+
     /**
      * Chat records are backed up to the file servlets (list, delete, upload) and restored from them (list,
      * download) after the chat was cleared. The entry screen opens from the settings screen's chat-record row.
@@ -53,14 +65,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         SettingActivity settings = MyInfoScreens.settings(AppHost.logon("13800138030", "abc123"));
         final long self = IMApp.getInstance().getContactManager().getSelfCard().getUser_id();
-        ImPeer other = new ImPeer(servers, 100000077L, "老李");
-        other.send(self, "周末一起吃饭");
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                SessionSingle s = IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(100000077L);
-                return s != null && s.getMessageListCount() == 1;
-            }
-        }));
+        receive(self, 100000077L, "老李", "周末一起吃饭");
 
         backUp(settings);
         String size = text(restoreScreen(settings), R.id.chatrecord_size);
@@ -76,17 +81,40 @@
         assertEquals("one backup on the server", size, text(select, R.id.chatrecord_size));
         assertEquals("来自Android", text(select, R.id.chatrecord_device));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(select, R.id.chatrecord_time));
-        select.findViewById(R.id.chat_record_date).performClick();
-        AppHost.confirm(select.getString(R.string.chat_record_dialog_waring_downrecordrecord, "来自Android",
-                text(select, R.id.chatrecord_time), size));
-        ChatRecordDownloadActivity download = AppHost.open(select, ChatRecordDownloadActivity.class);
-        waitVisible(download.findViewById(R.id.textView3));
+        restore(select);
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return session.getMessageListCount() == 1;
             }
         }));
         assertEquals("周末一起吃饭", session.loadMessage().get(0).getMessageContent());
+    }
+
+    /**
+     * A backup of two chats restores both after each was cleared; every chat gets back its own records.
+     */
+    @Test
+    public void backupOfTwoChatsRestoresEach() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        SettingActivity settings = MyInfoScreens.settings(AppHost.logon("13800138030", "abc123"));
+        final long self = IMApp.getInstance().getContactManager().getSelfCard().getUser_id();
+        final SessionSingle first = receive(self, 100000077L, "老李", "周末一起吃饭");
+        final SessionSingle second = receive(self, 100000078L, "老王", "下周开会");
+        backUp(settings);
+
+        first.clearMessage();
+        second.clearMessage();
+        assertEquals(0, first.getMessageListCount());
+        assertEquals(0, second.getMessageListCount());
+        restore(restoreScreen(settings));
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return first.getMessageListCount() == 1 && second.getMessageListCount() == 1;
+            }
+        }));
+        assertEquals("周末一起吃饭", first.loadMessage().get(0).getMessageContent());
+        assertEquals("下周开会", second.loadMessage().get(0).getMessageContent());
     }
 
     /**
@@ -99,12 +127,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         SettingActivity settings = MyInfoScreens.settings(AppHost.logon("13800138030", "abc123"));
         final long self = IMApp.getInstance().getContactManager().getSelfCard().getUser_id();
-        new ImPeer(servers, 100000078L, "老王").send(self, "下周开会");
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(100000078L) != null;
-            }
-        }));
+        receive(self, 100000078L, "老王", "下周开会");
         backUp(settings);
 
         keepAfterCancel(Robolectric.buildActivity(ChatRecordDownloadActivity.class,
@@ -171,4 +194,14 @@
         AppHost.confirm(main.getString(R.string.chatrecord_download_dialig_title));
         return AppHost.open(main, ChatRecordDownloadSelectActivity.class);
     }
+
+    /** Restores the backup the restore screen describes, confirming it, and waits until the download is done. */
+    private static void restore(ChatRecordDownloadSelectActivity select) {
+        select.findViewById(R.id.chat_record_date).performClick();
+        AppHost.confirm(select.getString(R.string.chat_record_dialog_waring_downrecordrecord,
+                text(select, R.id.chatrecord_device), text(select, R.id.chatrecord_time),
+                text(select, R.id.chatrecord_size)));
+        ChatRecordDownloadActivity download = AppHost.open(select, ChatRecordDownloadActivity.class);
+        waitVisible(download.findViewById(R.id.textView3));
+    }
 }
